IconImageView crashes with a bare NullPointerException when a setter gets a null image, even though its FinishCallback is documented to receive false in that case. A photo that fails to decode should leave the view empty, with no clicks on the icon, rather than bring the screen down. If a scan was requested, the callback should hear false right away. An icon resource that cannot be decoded also ends in a NullPointerException. It should still fail, but with an error that names the resource and leaves the view's current contents alone. Valid input must behave as it does today.

The contract and the code disagree here. The comment on FinishCallback promises false when the image is null, and onDraw returns early when this.image is null, so the view is meant to survive without a picture. Yet all four setters build imageSrcRect from this.image.getWidth() after storing the argument, with no null check. A null image therefore throws inside the setter, before a redraw is requested and, in the five-argument version, before the callback is even stored.

The five-argument case matters most. Both photo adapters in the program use it with a FinishCallback, and one of them passes an icon id of 0 and asks for the animation. Bitmaps for a photo screen probably come from decoding files, which can yield null for a damaged or missing file. That is an ordinary runtime condition, and the caller has supplied a way to be told about it, so an exception is the wrong answer.

Take a call with a null image, icon 0, needAnim true and a callback. At present the overlay is stored, this.image becomes null, the icon branch is skipped, and the next statement dereferences null. The callback never hears anything. Under the new behaviour the overlay and the null image are stored, scanFinished becomes true, a redraw is requested, and the callback receives false before the setter returns. With needAnim false the same call just leaves the view empty, because the callback reports on a requested scan only.

I could let the animation run anyway and rely on its end to report false. That would be less code, but it makes the caller wait for a scan over an empty view, and it delays whatever fallback the caller has in mind. Reporting at once is more useful. The price is that the callback runs synchronously inside the setter, so I make it the last thing that happens there, after every field is settled, and I say so in the interface comment.

There is a trap with an animation left over from an earlier call. If the new callback were stored in finishCallback and also invoked directly, the end of that older animation would probably invoke it a second time. So in the null-image path I set finishCallback to null and call the parameter directly. The older callback is dropped, which is no loss compared with today, since a successful call already overwrites that field with the new one.

Storing the image is the same two steps in every setter, so one private helper should own it. It assigns the field and either computes the source rectangle or empties it. Guarding each setter separately would repeat the same condition four times and make it easy to miss one. For a 200x400 image the helper yields the rectangle (0, 0, 200, 400), exactly what the setters produce now, so valid pictures are unaffected.

Accepting null opens a second gap, in hit testing. isInsideIcon checks only the icon and showIcon, then compares the touch with offsetX and offsetY. Those offsets are computed in onDraw after the null check, so once the image is cleared they keep the values of the last picture. Suppose the last draw left them at 100 and 0. A tap at (100, 0) would satisfy both range checks and count as being on the icon, although nothing is drawn there any more. With the image included in the first condition, the same tap returns false.

I prefer that check to resetting the offsets. Zero is a legitimate offset, so a reset would only move the invisible target to the view's corner. It would also leave the time between the setter and the next draw uncovered, whereas testing the image takes effect immediately. The early return in onDraw stays as it is and only gains a comment explaining why the offsets may be stale there.

The icon resource is a different kind of failure. BitmapFactory.decodeResource returns null when the resource is not something it can decode, such as an XML drawable, and the next line then calls getWidth() on it. An id is written into the program by a developer, so a wrong one is a programming mistake and should stay loud. Silently showing no icon would hide it. What is missing is a message that says which resource is at fault.

So an undecodable icon raises an IllegalArgumentException carrying the id in hexadecimal, which is the form resource ids usually take in build output. For an id of 0x7f020001 the text reads "Icon resource 0x7f020001 cannot be decoded as a bitmap", where today there is only a NullPointerException with no mention of the id. An id of 0 still means that the earlier icon is kept.

Order matters for that failure too. At present the image and the icon field are overwritten before the dereference fails, so a caller that catches the exception is left with a half-updated view: a new image and a null icon. I decode the icon into a local variable first and run that step ahead of every other assignment in both setters that take an id. If it throws, the image, overlay, icon and callback all remain as they were. For a good id the final state is the same as before.

Tests should pin down a few things. Each setter accepts a null image without throwing. The five-argument setter reports false exactly once when a scan is requested, including while an earlier scan is still running, and reports nothing when none is requested. A down and up at the old icon position after clearing the image must not reach the click listener. A bad icon id must produce the message with its hexadecimal value and leave the previous picture on display. Finally, a valid image with a scan must still not report before the setter returns.

@@ -31,8 +31,9 @@
 public class IconImageView extends View {
 
   /**
-   * Receives true at the end of the scan animation when an image is set, and false when image is
-   * null.
+   * Reports on a requested scan. Receives true at the end of the scan animation when an image is
+   * set, and false when image is null. A null image passed along with the callback is reported at
+   * once, before the setter returns, since there is nothing to animate.
    */
   public interface FinishCallback {
     public void onFinish(boolean success);
@@ -120,45 +121,47 @@
    * state.
    */
   public void setBitmap(Bitmap image) {
-    this.image = image;
-    this.imageSrcRect = new Rect(0, 0, this.image.getWidth(), this.image.getHeight());
+    setImage(image);
     animateScanIfNeeded(false);
     invalidateView();
   }
 
   public void setBitmapWithIcon(Bitmap image, Bitmap icon) {
-    this.image = image;
+    setImage(image);
     this.icon = icon;
     // A null icon keeps the old iconSrcRect; onDraw and isInsideIcon both skip a null icon, so
     // that rect goes unread.
     if (this.icon != null) {
       this.iconSrcRect = new Rect(0, 0, this.icon.getWidth(), this.icon.getHeight());
     }
-    this.imageSrcRect = new Rect(0, 0, this.image.getWidth(), this.image.getHeight());
     animateScanIfNeeded(false);
     invalidateView();
   }
 
   public void setBitmapWithIcon(Bitmap bitmap, int icon) {
-    this.image = bitmap;
-    // A resource id of 0 keeps whatever icon was set before.
-    if (icon != 0) {
-      this.icon = BitmapFactory.decodeResource(this.getResources(), icon);
-      this.iconSrcRect = new Rect(0, 0, this.icon.getWidth(), this.icon.getHeight());
-    }
-    this.imageSrcRect = new Rect(0, 0, this.image.getWidth(), this.image.getHeight());
+    // Goes first, so that a bad icon resource leaves the view as it was.
+    setIconResource(icon);
+    setImage(bitmap);
     animateScanIfNeeded(false);
     invalidateView();
   }
 
   public void setBitmapWithIcon(Bitmap imageOverlay, Bitmap image, int icon, boolean needAnim, FinishCallback callback) {
+    // Goes first, so that a bad icon resource leaves the view as it was.
+    setIconResource(icon);
     this.overlayBitmap = imageOverlay;
-    this.image = image;
-    if (icon != 0) {
-      this.icon = BitmapFactory.decodeResource(getResources(), icon);
-      this.iconSrcRect = new Rect(0, 0, this.icon.getWidth(), this.icon.getHeight());
-    }
-    this.imageSrcRect = new Rect(0, 0, this.image.getWidth(), this.image.getHeight());
+    setImage(image);
+    if (image == null) {
+      // Nothing to scan. The callback is called directly and not stored, so that the end of an
+      // earlier animation cannot report to it a second time.
+      scanFinished = true;
+      finishCallback = null;
+      invalidateView();
+      if (needAnim && callback != null) {
+        callback.onFinish(false);
+      }
+      return;
+    }
     // Without animation the overlay is never drawn, since onDraw draws it only while scanFinished
     // is false.
     scanFinished = !needAnim;
@@ -168,6 +171,36 @@
     animateScanIfNeeded(needAnim);
   }
 
+  /**
+   * Stores the image and its source rect. A null image, such as a photo that could not be decoded,
+   * empties the view: nothing is drawn and the icon takes no clicks.
+   */
+  private void setImage(Bitmap image) {
+    this.image = image;
+    if (image != null) {
+      this.imageSrcRect = new Rect(0, 0, image.getWidth(), image.getHeight());
+    } else {
+      this.imageSrcRect = new Rect();
+    }
+  }
+
+  /**
+   * Loads the icon from a resource; an id of 0 keeps whatever icon was set before. A resource that
+   * is not a bitmap is a mistake in the calling code, so it throws, before any field has changed.
+   */
+  private void setIconResource(int iconId) {
+    if (iconId == 0) {
+      return;
+    }
+    Bitmap decoded = BitmapFactory.decodeResource(getResources(), iconId);
+    if (decoded == null) {
+      throw new IllegalArgumentException(
+          "Icon resource 0x" + Integer.toHexString(iconId) + " cannot be decoded as a bitmap");
+    }
+    this.icon = decoded;
+    this.iconSrcRect = new Rect(0, 0, decoded.getWidth(), decoded.getHeight());
+  }
+
   private void animateScanIfNeeded(boolean needAnim) {
     if (needAnim) {
       startScanAnimation();
@@ -177,6 +210,8 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // Without an image, offsetX and offsetY keep the values of the last picture; isInsideIcon
+    // checks the image itself for that reason.
     if (this.image == null)
       return;
 
@@ -308,7 +343,8 @@
   }
 
   private boolean isInsideIcon(float x, float y) {
-    if (this.icon == null || !showIcon) {
+    // The icon is drawn only together with an image, so without one there is nothing to hit.
+    if (this.image == null || this.icon == null || !showIcon) {
       return false;
     }
     if (x < offsetX - iconHalfSize || x > offsetX + iconHalfSize) {
